The survey list request always returns every survey, so a client that only wants the running surveys, or is looking for one survey by name, has to fetch and filter the whole list itself. The survey list should accept optional "state" ("active" or "inactive") and "search" URL parameters, like the quota listing's state and search filters. A request without them must return exactly what it returns today.

Today `writeSurveyList` takes only the response. It walks every line of the survey list file, which it fetches with a fresh full-role login. For each survey it builds a `Survey` with the settings title and the active flag. Nothing narrows the result. The quota listing next to it already supports an open/closed state filter and a case-insensitive search hint, so the survey list is the odd one out. A webcati client that wants the active surveys gets all of them and must sort through the active flags itself.

The `getsurveylist` action parses its body as a plain `RequestFrame`. That class has no state or search field, and giving it one would change a shared frame type. The postedit path already reads its inputs straight from request parameters, so I do the same here. `handle` passes the request on, and the method reads the optional `state` and `search` parameters. `state` mirrors the quota filter. "active" keeps only active surveys, "inactive" keeps only inactive ones, and any other value or no value keeps both. `search` keeps a survey only when its name or its title contains the text, ignoring case. An empty search counts as no search.

Name and title are checked separately rather than concatenated. This avoids the quota filter's quirk where a hint spanning the end of the name and the start of the description also matches. The active flag is read through `Boolean.TRUE.equals`, so a null flag counts as inactive for filtering and never throws. `setActive` still gets the same value as before, so the reply's active field does not change. The state filter runs before the title is read, which means surveys that are filtered out never reach `desc.length()`. The search filter reuses the title that is already loaded. Included surveys are built exactly as now, in file order.

Take two surveys: "s1" with title "Customer poll" that is active, and "s2" with an empty title that is inactive. Under the present code, `action=getsurveylist&state=active` returns both. Under the new code it returns only s1. `action=getsurveylist&search=POLL` returns both today. With the filter it returns s1 through its title. `search=s2` returns s2 through its name, and its description stays unset because its title is empty. Without either parameter, both surveys come back as today.

Only one caller, the switch in `handle`, needs the new signature, since the method is private. Tests should pin several cases: no parameters gives the unchanged full list; each state value filters correctly; an unknown state such as "open" keeps everything; and search matches name or title case-insensitively but not text that spans the two.

@@ -202,7 +202,7 @@
         writeScreenList(request, response, (GetScreenlistRequestFrame)frame);
         break;
       case getsurveylist:
-        writeSurveyList(response);
+        writeSurveyList(request, response);
         break;
       case postedit:
         writePostedit(request, response);
@@ -358,10 +358,27 @@
   }
   
   /**
-   * Lists every survey with its settings title and active flag.
-   */
-  private void writeSurveyList(HttpServletResponse response)
-  {
+   * Lists every survey with its settings title and active flag. The optional "state" request
+   * parameter keeps only "active" or only "inactive" surveys; any other value keeps both. The
+   * optional "search" request parameter keeps only surveys whose name or title contains it,
+   * ignoring case.
+   */
+  private void writeSurveyList(HttpServletRequest request, HttpServletResponse response)
+  {
+    String searchstate = request.getParameter("state");
+    String hint = request.getParameter("search");
+    boolean showonlyactive = false;
+    boolean showonlyinactive = false;
+    if (searchstate != null)
+    {
+      showonlyactive = searchstate.equals("active");
+      showonlyinactive = searchstate.equals("inactive");
+    }
+    if (JsonParser.isAnyEmpty(hint))
+      hint = null;
+    else
+      hint = hint.toLowerCase();
+    
     List<Survey> surveylist = new LinkedList<Survey>();
     // A fresh LoginID with the full role is used instead of the caller's login, so the list is not
     // narrowed by the caller's role.
@@ -370,8 +387,16 @@
     LineFile survfile = access.getSurveyList(login, false);
     for (String s : survfile.getLines())
     {
+      boolean active = Boolean.TRUE.equals(access.getSurveySettings(s).getActive());
+      if (showonlyactive && !active)
+        continue;
+      if (showonlyinactive && active)
+        continue;
       Survey survey = new Survey(s);
       String desc = access.getSurveySettings(s).getTitle();
+      // name and title are searched separately, so a hint spanning both does not match
+      if (hint != null && !s.toLowerCase().contains(hint) && !desc.toLowerCase().contains(hint))
+        continue;
       // The description is set only for a non-empty title.
       if (desc.length() > 0)
         survey.setDescription(desc);
